A food unit record keeps its estimated cost, its commissions, its packing count and fee, its note and a few other values, but code holding a record has no way to read them: the class offers getters for only part of what it stores. The six special price tiers have the opposite trouble: each is readable, but code that knows a tier only by its number must write its own selection. Make every stored value readable as the server's text, and let callers ask for a special price by tier number, with a number outside 1 to 6 rejected clearly. Existing getters and stored columns must stay unchanged.

The record is a storage class whose job is to hold one unit of a food as text and hand that text back. It does only half of that today. The columns are private, so a value without a getter is written to the store and then stays out of reach of ordinary code. The estimated cost is the first example: foodEstimateCost is the first field of the class, yet the getters begin with getGrossProfitMargin.

The same hole appears further down. getUnit is followed directly by getUnitCode, so unitAssignCommission is skipped. getUnitKey is followed by getUnitMutiLangs, so unitMakeCommission is skipped. After getUnitMutiLangs comes getVipPrice, which passes over the note, the pack count and fee, the piece, sales and transfer commissions, and useChangePrice. getVipPrice is then followed by getWmVipPrice, which leaves out wdPrice. That makes eleven values in all that need a getter.

The comments make this more awkward. The header says that every price tier and commission is kept as the server's text, and then says that callers read prices through the getters. Someone who wants a commission learns that it is stored and then finds no way to get it. Once every column has a getter, the header should say so and should mention costs and commissions along with prices.

The special prices are a different kind of gap. The comment beside them describes parallel tiers, each with its own column and getter, and states that no method chooses among them. Code that has a tier number in hand, perhaps from a setting or a customer level, therefore needs its own six-way branch. That branch also has to know that the first tier has no number in its name. This is a fact about how the record is laid out, so it belongs in the record.

For the missing values I want plain getters in exactly the form of the existing ones: return the field and do nothing else. I considered returning BigDecimal for the amounts, since the commissions and the cost will surely be used in arithmetic. But the class is consistent about returning text, and its documentation tells callers to parse. Parsing here would also force a decision on what a null or a malformed amount means. I know that CloudFoodMapper already passes each price getter through its own mapDecimal, so text getters fit the way the prices are consumed today.

Staying with the existing form also matters because this is a RealmObject. A managed instance has to read through Realm rather than from its own Java fields, and a getter that only returns its field is the shape that already works for getUnit and getUnitCode. I expect the new getters to be handled in the same way, because nothing about them differs, but that is worth confirming on a managed record as well as on a plain one.

For the tiers I want getSpecialPriceByTier(int tier), which delegates to the six existing getters instead of touching the columns. Delegation keeps one reading path per tier, so the numbered call and the named getter cannot disagree. A switch suits this: six fixed cases, and a default for everything else. Building a list of all six on each call would read every column in order to return one, which is wasteful when each read on a managed record goes to Realm.

I also considered adding an overload named getSpecialPrice that takes a number. It would compile, but it would sit beside a getter of the same name that means tier 1 only, and a reader could easily miss the difference. A separate name is clearer. The numbering follows the columns: specialPrice is tier 1, and 2 to 6 match the suffixes. I want to document that on the parameter, since the missing suffix is the one thing a caller might guess wrongly.

A tier outside the range is a programming error, or a setting the record cannot satisfy. Returning null for it would be harmful, because null is also what an unset tier gives, and the two cases would look alike. So the method throws IllegalArgumentException and names the bad number. To let callers loop over the tiers or check a number beforehand, I expose the count as SPECIAL_PRICE_TIER_COUNT, and the message uses it too. It is a static constant, which Realm leaves out of the stored schema, so the table keeps its columns and no migration is needed.

Take a unit where specialPrice is "10", specialPrice2 is null, specialPrice3 is "8.5" and unitMakeCommission is "1.50". Today the caller can reach "8.5" only by naming getSpecialPrice3, and "1.50" cannot be reached through any getter. Afterwards getSpecialPriceByTier(3) gives "8.5", getSpecialPriceByTier(1) gives "10", and getUnitMakeCommission gives "1.50", all as unconverted text.

For the same unit, getSpecialPriceByTier(2) gives null, exactly as getSpecialPrice2 does. I do not want it to fall back to tier 1 or to the ordinary price. Whether an empty tier inherits from another is a selling rule, and the record has no basis for deciding it. The tier comment should say that the choice of tier stays with the caller. Asking for tier 0 throws with the message "tier must be 1 to 6: 0", and tier 7 fails in the same way with its own number at the end.

Compatibility is simple because everything is additive. No existing getter changes its name, type or result, so the mapper keeps compiling and gets the same values. The Realm proxy extends this class, so I should check that none of the new method names collides with one it declares; that is unlikely, since these are ordinary getter names. If something serialises records by scanning getters, it would begin to include the new values. That is probably not done with Realm rows, but a quick search will settle it.

Two of the new getters deserve a short comment. The pack count is a count held as text, and a caller who sees the name could expect an int, so it should say that parsing comes first. useChangePrice reads like a flag but is also a String, and nothing in this class says which values it takes. I would rather state that the record gives it no meaning than invent a boolean reading that might be wrong.

A test should pin down three things. With a distinct text in each of the six special columns, every number from 1 to SPECIAL_PRICE_TIER_COUNT must return the same value as its named getter; distinct values matter, because a swapped case would otherwise pass. An unset tier must return null, while 0, 7 and a negative number must throw. Finally, each of the eleven new getters should return its own column, again with distinct texts, since similarly named commissions are the easiest place for a copying slip. There are no setters to lean on, so the test will probably have to fill the record from JSON through Realm or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Stores one sale unit of a food as a Realm row, keeping every price tier and commission as the
- * server's text. Callers read prices through the getters and must parse them themselves. Because
+ * server's text. Every column has a getter; callers read prices, costs and commissions through
+ * the getters and must parse the text themselves. Because
  * the class extends RealmObject, a managed instance is read through Realm and only on the thread
  * that obtained it.
  */
@@ -11,9 +12,15 @@
 
 /**
  * Realm-stored unit of a food, with its prices. Prices, costs and commissions are Strings as the
- * server sends them.
+ * server sends them. The getters hand that text back as stored; the special price tiers can also
+ * be read by number through {@link #getSpecialPriceByTier(int)}.
  */
 public class FoodUnitRecord extends RealmObject {
+
+    /**
+     * How many special price tiers a unit has; tiers are numbered from 1 up to this value.
+     */
+    public static final int SPECIAL_PRICE_TIER_COUNT = 6;
 
     private String foodEstimateCost;
     private String grossProfitMargin;
@@ -29,7 +36,8 @@
     private String specialPrice;
     /**
      * specialPrice through specialPrice6 are parallel tiers, each with its own column and getter;
-     * no method here chooses among them.
+     * getSpecialPriceByTier reads one by its number, specialPrice being tier 1. Which tier applies
+     * to a sale is for the caller to decide.
      */
     private String specialPrice2;
     private String specialPrice3;
@@ -59,6 +67,10 @@
     private String wmVipPrice;
     private String ztVipPrice;
 
+    public String getFoodEstimateCost() {
+        return foodEstimateCost;
+    }
+
     public String getGrossProfitMargin() {
         return grossProfitMargin;
     }
@@ -107,6 +119,32 @@
         return specialPrice6;
     }
 
+    /**
+     * Returns the text of one special price tier, exactly as the getter of that tier does.
+     *
+     * @param tier 1 for specialPrice, 2 to 6 for the column with that number
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public String getSpecialPriceByTier(int tier) {
+        switch (tier) {
+            case 1:
+                return getSpecialPrice();
+            case 2:
+                return getSpecialPrice2();
+            case 3:
+                return getSpecialPrice3();
+            case 4:
+                return getSpecialPrice4();
+            case 5:
+                return getSpecialPrice5();
+            case 6:
+                return getSpecialPrice6();
+            default:
+                throw new IllegalArgumentException(
+                        "tier must be 1 to " + SPECIAL_PRICE_TIER_COUNT + ": " + tier);
+        }
+    }
+
     public String getTsVipPrice() {
         return tsVipPrice;
     }
@@ -115,6 +153,10 @@
         return unit;
     }
 
+    public String getUnitAssignCommission() {
+        return unitAssignCommission;
+    }
+
     public String getUnitCode() {
         return unitCode;
     }
@@ -123,14 +165,56 @@
         return unitKey;
     }
 
+    public String getUnitMakeCommission() {
+        return unitMakeCommission;
+    }
+
     public RealmList<String> getUnitMutiLangs() {
         return unitMutiLangs;
     }
 
+    public String getUnitNote() {
+        return unitNote;
+    }
+
+    /**
+     * A count kept as text; parse it before doing arithmetic.
+     */
+    public String getUnitPackCount() {
+        return unitPackCount;
+    }
+
+    public String getUnitPackFee() {
+        return unitPackFee;
+    }
+
+    public String getUnitPieceCommission() {
+        return unitPieceCommission;
+    }
+
+    public String getUnitSalesCommission() {
+        return unitSalesCommission;
+    }
+
+    public String getUnitTransferCommission() {
+        return unitTransferCommission;
+    }
+
+    /**
+     * The stored text as the server sends it; this class gives it no meaning of its own.
+     */
+    public String getUseChangePrice() {
+        return useChangePrice;
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
 
+    public String getWdPrice() {
+        return wdPrice;
+    }
+
     public String getWmVipPrice() {
         return wmVipPrice;
     }
